The popup menu can only show a flat list of equal rows. When it is used to pick one option out of several, such as a sort order, nothing in the open menu says which option is currently in effect. The user has to remember their last choice. The menu should be able to mark one row as the current choice. Callers need a way to set and read that choice and to clear it. The mark should follow the user's tap and survive later showings. It should also cope with the list being swapped for another one.

Today the window builds a RecyclerView of strings once in setupMenu and rebuilds the adapter in setItems. Each row is bound by MenuAdapter.bindText, which sets the text, a scaled pixel text size and the item width and height. Every row is bound identically, so the adapter holds no notion of a chosen row. A tap only forwards the position to the OnMenuSelectListener passed to showMenu and then closes the window.

That is fine for an action menu like favourite or unfavourite. It is a poor fit for a chooser. The sort menu in the plate activity is opened with showMenu(view, menuSelectListener), and the option in effect is probably known only to the activity. Once the user opens the menu again, every row looks the same. What is missing is a per-window "checked row" state that the adapter can render and that the click handling keeps up to date.

There is a second, smaller problem that this feature runs straight into. The adapter construction, closeLoadAnimation, the click listener, the layout manager and setPadding are written out twice, once in setupMenu and once in setItems. Any checked-row logic added to the click handling would also have to be written twice. The two copies would then drift. So I first fold both copies into one private helper, bindAdapter(Context, RecyclerView, List<String>). setupMenu passes Arrays.asList(items) and its inflated context. setItems passes the list it receives and getContentView().getContext(), which is exactly what each copy does now. The helper also keeps the new adapter in a field so later calls can reach it.

The state itself is an int, checkedPosition. It holds a data index, or the public constant NO_CHECK with value -1 when no row is marked, and NO_CHECK is the default. Starting from NO_CHECK matters. The window is also used for the favourite menu in the plate home fragment, and there a bold row would be wrong. So nothing changes for a caller until it opts in. All three current callers only construct, showMenu, setItems and dismiss. None of them ever sets a check, so they see exactly today's rows.

Callers opt in through setCheckedPosition(int) and read the state back with getCheckedPosition(). The setter accepts only an index from 0 up to, but not including, the current adapter's data size. Anything else, including -1 and any other negative number, stores NO_CHECK. If the content view was never built because the context was null, the adapter field stays null. The size then counts as 0 and every call clears the state. A mark in a window that cannot show anything would be meaningless.

For rendering, I prefer making the checked row's text bold over other options. A check-mark drawable or a colour would need resources I would have to add alongside the layout. A typeface change needs only android.graphics.Typeface from the platform. I use Typeface.create(text.getTypeface(), BOLD or NORMAL), which keeps whatever family the item layout declares and only changes the style. The row's TextView also gets setSelected(checked). A selector in the item layout can then react, and that costs nothing if there is none.

Recycling is the edge case that shapes the adapter code. Rows are reused, so the style must be written for every row, bold for the checked one and normal for the rest. Setting bold only on the checked row would leak into the rows that reuse it. The new bindChecked(holder, checked) always sets both the typeface and the selected state. convert calls it right after the existing bindText. It works out the row's data index as helper.getLayoutPosition() minus getHeaderLayoutCount(), which keeps it correct even if a header were ever added. I leave bindText itself untouched because it is protected and may be overridden.

The adapter carries its own copy of the checked index. Its setCheckedPosition calls notifyDataSetChanged only when the value actually changes. The window's setter stores the value and pushes it to the adapter. bindAdapter pushes the current value into each newly built adapter before attaching it. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless.

For tap handling the question is who moves the mark. When a check is active, the tap moves it to the tapped row, because that is what a chooser means. This happens before listener.onSelect runs, so the listener can still overrule it. For example, it can call setCheckedPosition(NO_CHECK) if the choice turns out to be one it does not keep. After that the window dismisses as before. When no check is active, the tap leaves the state at NO_CHECK, so action menus never start showing a mark by themselves.

dismiss still clears the listener after super.dismiss(). It deliberately keeps checkedPosition, because the point is that the next showing still marks the last choice. I update its comment to say so, so nobody mistakes the missing reset for an oversight.

setItems needs one rule for the swap. If the stored index still lies inside the new list, it is kept. If it is not below items.size(), it becomes NO_CHECK. The helper applies this check before building the adapter, so the construction path and the setItems path share it. The doc comment of setItems and the class header get a sentence each describing this. The null-list and missing-content-view early return in setItems stays where it is, so in those cases the checked state is also left alone.

Here is an example with a three-item sort menu. Under the present lines, opening it draws three identical rows. Tapping the third row reports 2 and closes, and the next opening again draws three identical rows. With the new lines, a caller that calls setCheckedPosition(1) before showMenu gets the second row in bold. Tapping the third row moves the check to 2 before onSelect(2) fires. The next opening shows the third row in bold without any further call. If setItems then installs a two-item list, 2 is not below 2, so the check becomes NO_CHECK and both rows are drawn normally.

A second case is setCheckedPosition(5) on that three-item menu. It stores NO_CHECK rather than an index that no row can match, and getCheckedPosition() returns -1. Today no such call exists, so for the favourite menu, which never calls it, the output stays byte for byte the same: all rows normal, and taps report the same positions.

Tests should pin down the following. The default is NO_CHECK, and an out-of-range or negative index clears the check. A tap with an active check updates getCheckedPosition before the listener runs, and the listener's own setCheckedPosition call wins. A tap without a check keeps NO_CHECK. dismiss preserves the index while still dropping the listener. setItems with a shorter list clears an index that falls off the end and keeps one that fits. A bound row at the checked index has a bold typeface and is selected, while a recycled row bound afterwards at another index is normal and unselected.

@@ -4,11 +4,13 @@
  * before closing. The constructor builds the content view, adapter and click handling once.
  * setItems later swaps a new adapter onto the same RecyclerView, reusing the stored sizes.
  * showMenu installs the listener for one showing and dismiss clears it, so a selection reaches
- * only the caller of the current show.
+ * only the caller of the current show. One row can optionally be marked as the current choice;
+ * it is drawn in bold, follows the user's tap and is kept across showings.
  */
 package com.meizu.microsocial.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,22 @@
     private OnMenuSelectListener listener;
 
     /**
+     * Value of the checked position when no row is marked. This is the default, so menus that
+     * never set a check look and behave as plain action menus.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Data index of the row drawn as the current choice, or NO_CHECK.
+     */
+    private int checkedPosition = NO_CHECK;
+
+    /**
+     * The adapter currently attached to the RecyclerView, or null when no content view was built.
+     */
+    private MenuAdapter adapter;
+
+    /**
      * textSize and padding are stored before setupMenu runs because setupMenu reads both fields.
      */
     public MenuPopupWindow(Context ctx, int textSize, int recyclerViewPadding , @NonNull String[] items, int windowWidth, int windowHeight ,int itemWidth, int itemHeight) {
@@ -69,15 +87,63 @@
         setContentView(v);
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.microssm_id_menu_recyclerview);
+        bindAdapter(ctx, recyclerView, Arrays.asList(items));
+    }
+
+    public void showMenu(View anchor , OnMenuSelectListener listener) {
+        // While the window is showing, a second call is ignored, including the listener it passes.
+        if (isShowing()){
+            return;
+        }
+
+        if (anchor == null){
+            return;
+        }
+        this.listener = listener;
+        // Opens the popup below the anchor with its end edge lined up with the anchor's end edge,
+        // with no offset.
+        showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * A null list, or a window whose content view was never built, leaves the current items in
+     * place. Otherwise a new adapter and layout manager replace the old ones, with the same click
+     * behaviour as in setupMenu. A checked row is kept if its index still lies inside the new
+     * list, and cleared otherwise.
+     */
+    public void setItems(List<String> items) {
+        if (null==items || null==getContentView()){
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.microssm_id_menu_recyclerview);
+        bindAdapter(getContentView().getContext(), recyclerView, items);
+    }
+
+    /**
+     * Builds the adapter for the given items on the menu's RecyclerView. Used both by setupMenu
+     * and by setItems, so the click handling and the checked mark behave the same for every list.
+     */
+    private void bindAdapter(Context ctx, RecyclerView recyclerView, List<String> items) {
         recyclerView.setPadding(padding, padding, padding, padding);
-
-        MenuAdapter adapter = new MenuAdapter(Arrays.asList(items), textSize,itemWidth,itemHeight);
+        // A check that falls outside the new list cannot be shown, so it is cleared.
+        if (checkedPosition >= items.size()) {
+            checkedPosition = NO_CHECK;
+        }
+
+        MenuAdapter menuAdapter = new MenuAdapter(items, textSize, itemWidth, itemHeight);
+        menuAdapter.setCheckedPosition(checkedPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         // Turns off BaseQuickAdapter's item appearance animation so that rows show up at once.
-        adapter.closeLoadAnimation();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        menuAdapter.closeLoadAnimation();
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a check is shown it moves to the tapped row before the listener runs, so
+                // the listener may still move or clear it. Without a check nothing is marked.
+                if (checkedPosition != NO_CHECK) {
+                    setCheckedPosition(position);
+                }
                 // The listener is read at tap time, so the one from the current showMenu call is
                 // used, and none after dismiss.
                 if (null != listener){
@@ -89,72 +155,55 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public void showMenu(View anchor , OnMenuSelectListener listener) {
-        // While the window is showing, a second call is ignored, including the listener it passes.
-        if (isShowing()){
-            return;
-        }
-
-        if (anchor == null){
-            return;
-        }
-        this.listener = listener;
-        // Opens the popup below the anchor with its end edge lined up with the anchor's end edge,
-        // with no offset.
-        showAsDropDown(anchor, 0, 0, Gravity.END);
-    }
-
-    /**
-     * A null list, or a window whose content view was never built, leaves the current items in
-     * place. Otherwise a new adapter and layout manager replace the old ones, with the same click
-     * behaviour as in setupMenu.
-     */
-    public void setItems(List<String> items) {
-        if (null==items || null==getContentView()){
-            return;
-        }
-
-        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.microssm_id_menu_recyclerview);
-        recyclerView.setPadding(padding, padding, padding, padding);
-        MenuAdapter adapter = new MenuAdapter(items, textSize, itemWidth, itemHeight);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContentView().getContext());
-        adapter.closeLoadAnimation();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != listener){
-                    listener.onSelect(position);
-                }
-                dismiss();
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
+        this.adapter = menuAdapter;
+    }
+
+    /**
+     * Marks the row at the given data index as the current choice. A negative index, an index
+     * past the end of the current items, or a window without content view clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (position < 0 || position >= count) {
+            position = NO_CHECK;
+        }
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the data index of the marked row, or NO_CHECK when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
     public void dismiss(){
         super.dismiss();
         // Cleared after the window closes, so a later tap cannot reach a caller from an earlier
-        // showing.
+        // showing. The checked position is kept, so the next showing still marks the last choice.
         listener = null;
     }
 
     /**
      * The adapter is declared without a type argument, and convert casts each item to String, so
-     * the data list must hold only strings.
+     * the data list must hold only strings. The row at the checked position is drawn in bold.
      */
     public static class MenuAdapter extends BaseQuickAdapter{
         private int textSize;
         private int itemWidth;
         private int itemHeight;
+        private int checkedPosition = NO_CHECK;
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Object item) {
             bindText(helper , (String) item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            bindChecked(helper, position == checkedPosition);
         }
 
         public MenuAdapter(List<String> dataList, int textSize, int itemWidth, int itemHeight) {
@@ -181,6 +230,27 @@
             layoutlp.height = this.itemHeight;
             text.setLayoutParams(layoutlp);
         }
+
+        /**
+         * Rows are recycled, so the style is written for every row, bold for the checked one and
+         * normal for the others, rather than only for the checked row.
+         */
+        protected void bindChecked(@NonNull BaseViewHolder holder, boolean checked) {
+            TextView text = (TextView) holder.getView(R.id.microssm_menu_text);
+            text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+            text.setSelected(checked);
+        }
+
+        /**
+         * Redraws the rows only when the marked index actually changes.
+         */
+        public void setCheckedPosition(int position) {
+            if (checkedPosition == position) {
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
